ScanFromCameraButtonHelper decides in several places, each with its own combination of conditions, which way of scanning is available. The camera button's visibility and cantScan both depend on the same two facts, an active hardware scanner and a camera, yet nothing states how they relate, so a later change to one can easily miss the other. The check that matches a captured barcode to its request is also more nested than it needs to be. Please simplify this logic so that the scanner-versus-camera precedence is stated once. Button visibility, cantScan, returned barcodes and log messages must stay as they are.

The helper works from two facts: the hasActiveHardwareDevice flag, and scannerCameraProvider.hasCamera. The subscribe callback in checkActiveHardwareDevice combines them as hasCamera && !hasActiveHardwareDevice to decide whether the button is visible. The cantScan getter combines them as !hasActiveHardwareDevice && !scannerCameraProvider.hasCamera. Each expression is correct, but each is written by hand, and a reader has to work out that they are two outcomes of one decision.

That decision has three outcomes. If a hardware scanner is active, it is the means of scanning and the camera does not matter. If there is no active scanner but there is a camera, the camera is used. If there is neither, scanning is impossible. The button belongs to the second outcome and cantScan to the third. The present code never says this, so someone who adds another condition to the camera case could change the visibility and leave cantScan behind.

I want to name the three outcomes in a small private enum, ScanSource, and compute the current one in a private property, scanSource. Its when expression checks the hardware flag first, then the camera, then falls back to NONE, so the order of the branches is the precedence. The visibility then becomes scanSource == ScanSource.CAMERA, and cantScan returns scanSource == ScanSource.NONE. The if/else that calls set(true) or set(false) collapses into a single set call with that comparison.

A smaller alternative is to pass the existing boolean expression straight to set and leave cantScan alone. That removes the if/else but keeps two separate combinations of the same facts, which is the part worth fixing. Another option is to derive cantScan from isScanFromCameraButtonVisible, but that would be wrong. The observable starts as false and only changes on an emission, so before the first emission a device with a camera would look unable to scan.

For the same reason scanSource has to be a getter and not a stored value. The flag is false at construction and changes when checkActiveHardwareDevice emits, and cantScan currently reads both facts each time it is called. A getter keeps that timing. In the callback the flag is assigned from hasDevice before the visibility is set, and that order has to stay, because scanSource reads the flag and not the lambda parameter. I also leave the initial false of the observable alone, so the button still appears only after an emission.

Two inputs show that the results match. With hasDevice = false and hasCamera = true, the present condition is true and the button is shown, while cantScan is false. Under the new lines scanSource is CAMERA, so the visibility comparison is true and the NONE comparison is false. With hasDevice = true and hasCamera = true, the present condition fails on the negated flag and the button is hidden. The new when stops at HARDWARE_DEVICE, so the button is hidden and cantScan is false again. With neither device, scanSource is NONE, which hides the button and makes cantScan true, as now.

The barcode matching in tryGetBarcodeFromCameraIntent has a similar excess of conditions. It checks isRequestFromBarcodeCapture, reads the source and the barcode into locals, and then nests source != null && source == requestCode inside the first check. The null check adds nothing, because in Kotlin a null source compared with an Int through == is simply false. Both checks can therefore form one condition, with the barcode read only once they pass. ChangeMerchandiseViewModel passes 51184 here, for example. A capture result whose source is 51184 still returns its barcode, while one with source 51187, or with no source, still returns null.

Two evaluation details do shift. hasCamera is no longer read for the visibility when a hardware scanner is active, and getBarcodeFromIntent is no longer called when the source does not match. The first is a property read and the second probably just reads a value from the intent, so I expect neither to have a side effect, but the second is worth checking in BarcodeCaptureHelper. The Timber messages in both the callback and cantScan keep their text, and cantScan still logs before it returns. No public name or signature changes, so the view models that subscribe to checkActiveHardwareDevice need no update.

The header comment says that the button visibility and cantScan both read the hardware-scanner flag. After this they read it through scanSource, so the comment should say so and mention the precedence. Its warning that checkActiveHardwareDevice must be subscribed first remains true and stays. The enum stays private, since callers only need the visibility and cantScan and should not start depending on the intermediate value.

A test should pin down all four combinations of hasDevice and hasCamera, checking the visibility and cantScan together after an emission. It should also check the state before any emission with a camera present, where the button is hidden and cantScan is false. For the intent, the useful cases are a matching source, a different source, a missing source, and an intent that is not a capture result; only the first returns a barcode. These tests should pass on both the present lines and the new ones, which is what a refactor like this needs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera-scan button is shown and passes a barcode captured by the camera screen
- * back to the caller. checkActiveHardwareDevice must be subscribed first: it stores the
- * hardware-scanner flag that both the button visibility and cantScan read, and until it emits,
- * cantScan assumes there is no hardware scanner. showBarcodeCaptureScreen starts capture with a
+ * back to the caller. The button visibility and cantScan both follow from scanSource, which ranks an
+ * active hardware scanner above the camera. checkActiveHardwareDevice must be subscribed first: it
+ * stores the hardware-scanner flag that scanSource reads, and until it emits, cantScan assumes
+ * there is no hardware scanner. showBarcodeCaptureScreen starts capture with a
  * request code, and tryGetBarcodeFromCameraIntent later accepts a result only when that same code
  * comes back.
  */
@@ -38,6 +39,17 @@
     private var hasActiveHardwareDevice = false
 
     /**
+     * The means of scanning available now. An active hardware scanner takes precedence over the
+     * camera. Computed on every read, because hasActiveHardwareDevice changes after creation.
+     */
+    private val scanSource: ScanSource
+        get() = when {
+            hasActiveHardwareDevice -> ScanSource.HARDWARE_DEVICE
+            scannerCameraProvider.hasCamera -> ScanSource.CAMERA
+            else -> ScanSource.NONE
+        }
+
+    /**
      * Видимость кнопки: есть камера и нет активного аппаратного сканера
      */
     val isScanFromCameraButtonVisible: ObservableBoolean = ObservableBoolean(false)
@@ -49,13 +61,8 @@
         .subscribe({ hasDevice ->
             hasActiveHardwareDevice = hasDevice
             Timber.i("hasActiveHardwareDevice = $hasActiveHardwareDevice")
-            // For example, hasCamera = true and hasDevice = false shows the button, while an
-            // active hardware scanner hides it even when a camera exists.
-            if (scannerCameraProvider.hasCamera && !hasActiveHardwareDevice) {
-                isScanFromCameraButtonVisible.set(true)
-            } else {
-                isScanFromCameraButtonVisible.set(false)
-            }
+            // An active hardware scanner hides the button even when a camera exists.
+            isScanFromCameraButtonVisible.set(scanSource == ScanSource.CAMERA)
         }, { throwable -> Timber.e(throwable) })
 
     /**
@@ -64,7 +71,7 @@
     val cantScan: Boolean
         get() {
             Timber.i("hasActiveHardwareDevice = $hasActiveHardwareDevice | hasCamera = ${scannerCameraProvider.hasCamera}")
-            return !hasActiveHardwareDevice && !scannerCameraProvider.hasCamera
+            return scanSource == ScanSource.NONE
         }
 
     fun showBarcodeCaptureScreen(fragment: Fragment, requestCode: Int) {
@@ -72,14 +79,12 @@
     }
 
     fun tryGetBarcodeFromCameraIntent(intent: Intent?, requestCode: Int): String? {
-        if (barcodeCaptureHelper.isRequestFromBarcodeCapture(intent)) {
-            val source = barcodeCaptureHelper.getRequestSourceFromIntent(intent)
-            val barcode = barcodeCaptureHelper.getBarcodeFromIntent(intent)
-            // A capture result whose source is missing or differs from requestCode yields null,
-            // even if it carries a barcode.
-            if (source != null && source == requestCode) {
-                return barcode
-            }
+        // A capture result whose source is missing or differs from requestCode yields null,
+        // even if it carries a barcode.
+        if (barcodeCaptureHelper.isRequestFromBarcodeCapture(intent) &&
+            barcodeCaptureHelper.getRequestSourceFromIntent(intent) == requestCode
+        ) {
+            return barcodeCaptureHelper.getBarcodeFromIntent(intent)
         }
         return null
     }
@@ -87,4 +92,13 @@
     companion object {
         const val SCAN_BY_CAMERA_ACTION_ID: String = "SCAN_BY_CAMERA_ACTION_ID"
     }
+
+    /**
+     * Possible means of scanning a barcode, NONE when there is neither a scanner nor a camera.
+     */
+    private enum class ScanSource {
+        HARDWARE_DEVICE,
+        CAMERA,
+        NONE
+    }
 }
